Every class that listens for incoming MessagePack traffic has to implement each callback of this listener, even for messages it never expects. A scan helper, the motion handler and the firmware update runner each care about a few responses, yet they must all carry empty stubs for LURK lists, memory use, shutdown, failure indications and the rest. Adding a new message type would mean editing every one of them. Implementers should only need to write the callbacks they actually handle. Unhandled messages should still be ignored quietly, and exception handling must stay mandatory.

The interface today declares thirteen message callbacks plus `onNewException`, all abstract. `MessagePackReader.handleIncoming` decodes a frame and calls the matching method, for instance `listener.onShutDownRsp(...)` or `listener.onSystemFailureIndication(...)`. Because nothing has a body, each implementation must supply every one of them. The known implementers are `RdcMotionHandler`, a private `ReceptionListener` inside the firmware update runner, and an anonymous class in `ScanFunctions`. Each of them seems to have a real interest in only a slice of the traffic: time, reboot and battery in one, firmware status and chunk acks in another.

That is where the duplication comes from. The runner has to write `onLlar`, `onLlcr`, `onLlgr` and `onUtlMemo` even though a firmware upload has nothing to do with LURK lists. The anonymous scan listener probably has to carry a full page of empty methods just to reach the one or two callbacks it reacts to. Every new message kind added to the reader would widen this interface and break all three implementations at once.

The simplification is to give each message callback a default body that does nothing. Implementers then override only what they handle. This matches what the existing empty stubs already do, so the behaviour stays the same. The reader keeps calling the same methods with the same arguments.

`onNewException` stays abstract on purpose. It is how the consumer thread reports failures; the radio layer calls it with an `IOException` carrying "Connection lost." If that became a silent no-op, a listener could forget it and lose connection errors without a trace. Keeping it mandatory means every listener still has to decide what an error means for it. Whatever `IReceptionListenerBasic` declares is not touched here and keeps its current contract.

I considered two other routes. One is an abstract adapter class with empty bodies. But `RdcMotionHandler` already implements three interfaces, and the inner runner class might have other constraints, so forcing them to extend a base class is more invasive than default methods. The second is to split the interface into smaller ones per topic (LURK, firmware, system). That would change the parameter type of `handleIncoming` and every `setMessageHandler` call, which is a much larger change for the same gain. Default methods keep the single type and all existing signatures. The project already depends on JavaFX, so it is probably on Java 8 or later, and default methods are available.

Compatibility holds for everything that exists today. Classes that implement a callback still compile; their method now overrides a default instead of implementing an abstract one, and any `@Override` annotation stays valid. The anonymous class in `ScanFunctions` keeps compiling whether or not it still lists every stub. Parameter types, names and order stay the same, including the odd `framedTi2` and `dmFirmwareVersionResp` names and the missing `final` on `onFwVersionRsp`. Renaming those is not part of this work.

The documentation has to follow. The interface comment only says the listener is used by the reader to dispatch incoming MessagePack handling. I want it to also state that message callbacks are optional and ignored unless overridden, and that `onNewException` is the required one. Each method's summary line gets a short note that it is ignored by default, so anyone reading an implementer knows a missing override is deliberate. The no-op bodies get a one-line comment so they are not mistaken for unfinished code.

Take an example. A `DmRebootResponse` arrives and the reader dispatches it to the firmware runner's listener. Today that listener must contain an `onRebootRsp` stub. If its body is empty, nothing happens; if someone deleted it, the class would fail to compile. After the change, a listener without that override compiles, and the call lands in the default body, which returns without doing anything. `RdcMotionHandler` overrides `onRebootRsp`, so the same frame reaching it still runs its own code exactly as before.

A second example: a `DmSystemFailureIndication` reaches a listener that only overrides `onNewException` and `onStr`. Today such a listener cannot exist. Afterwards the failure indication is dropped quietly, and a later `DmSystemTimeResponse` still reaches `onStr`. This is the one real risk of defaults: a listener that should react to a failure indication can now forget to do so without the compiler noticing. I accept that because today's stubs already allow the same mistake, just with more boilerplate. Errors that actually matter still go through the mandatory `onNewException`.

Nothing else in the program has to change for this to compile. Once it is in, the empty stubs in the three implementers can be deleted in their own files, which is where the duplication really shrinks. That cleanup belongs to those classes, not to this interface.

A test should pin this down. An anonymous listener that implements only `onNewException`, plus whatever the basic interface requires, must compile. Calling each message callback on it with a response object must return normally and must not call `onNewException`. A second case should feed a listener that overrides `onBatteryStatusRsp` through `handleIncoming` and check that the override runs while, for example, a shutdown response passes through the default without an exception.

@@ -15,7 +15,9 @@
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity.DmSystemTimeResponse;
 
 /**
- * Listener use by MessagePackReader to dispatch incoming MessagePack handling
+ * Listener use by MessagePackReader to dispatch incoming MessagePack handling.
+ * Message callbacks are optional and ignored unless overridden, so implementations
+ * only override the messages they handle; {@link #onNewException(Exception)} is mandatory.
  */
 public interface IReceptionListener extends IReceptionListenerBasic {
 
@@ -26,80 +28,106 @@
     void onNewException(final Exception e);
 
     /**
-     * handle new LURK list add response
+     * handle new LURK list add response; ignored by default
      * @param dmLurkListAddResponse the object
      */
-    void onLlar(final DmLurkListAddResponse dmLurkListAddResponse);
+    default void onLlar(final DmLurkListAddResponse dmLurkListAddResponse) {
+        // no-op unless overridden
+    }
 
     /**
-     * handle new LURK list clear response
+     * handle new LURK list clear response; ignored by default
      * @param dmLurkListClearResponse the object
      */
-    void onLlcr(final DmLurkListClearResponse dmLurkListClearResponse);
+    default void onLlcr(final DmLurkListClearResponse dmLurkListClearResponse) {
+        // no-op unless overridden
+    }
 
     /**
-     * handle new LURK list get response
+     * handle new LURK list get response; ignored by default
      * @param dmLurkListGetResponse the object
      */
-    void onLlgr(final DmLurkListGetResponse dmLurkListGetResponse);
+    default void onLlgr(final DmLurkListGetResponse dmLurkListGetResponse) {
+        // no-op unless overridden
+    }
 
     /**
-     * handle new system time response
+     * handle new system time response; ignored by default
      * @param dmSystemTimeResponse the object
      */
-    void onStr(final DmSystemTimeResponse dmSystemTimeResponse);
+    default void onStr(final DmSystemTimeResponse dmSystemTimeResponse) {
+        // no-op unless overridden
+    }
 
     /**
-     * handle new memory utilization response
+     * handle new memory utilization response; ignored by default
      * @param dmMemoryUtilizationResponse the object
      */
-    void onUtlMemo(final DmMemoryUtilizationResponse dmMemoryUtilizationResponse);
+    default void onUtlMemo(final DmMemoryUtilizationResponse dmMemoryUtilizationResponse) {
+        // no-op unless overridden
+    }
 
     /**
-     * handle new firmware update response
+     * handle new firmware update response; ignored by default
      * @param framedTi2 the object
      */
-    void onFwUpdateRsp(final DmFirmwareUpdateResponse framedTi2);
+    default void onFwUpdateRsp(final DmFirmwareUpdateResponse framedTi2) {
+        // no-op unless overridden
+    }
 
     /**
-     * handle new firmware update status
+     * handle new firmware update status; ignored by default
      * @param dmFirmwareUpdateStatus the object
      */
-    void onFwStatus(final DmFirmwareUpdateStatus dmFirmwareUpdateStatus);
+    default void onFwStatus(final DmFirmwareUpdateStatus dmFirmwareUpdateStatus) {
+        // no-op unless overridden
+    }
 
     /**
-     * handle new firmware chunk ack
+     * handle new firmware chunk ack; ignored by default
      * @param dmFirmwareChunkAck the object
      */
-    void onFwChkAck(final DmFirmwareChunkAck dmFirmwareChunkAck);
+    default void onFwChkAck(final DmFirmwareChunkAck dmFirmwareChunkAck) {
+        // no-op unless overridden
+    }
 
     /**
-     * handle new reboot response
+     * handle new reboot response; ignored by default
      * @param dmRebootResponse the object
      */
-    void onRebootRsp(final DmRebootResponse dmRebootResponse);
+    default void onRebootRsp(final DmRebootResponse dmRebootResponse) {
+        // no-op unless overridden
+    }
 
     /**
-     * handle new shutdown response
+     * handle new shutdown response; ignored by default
      * @param dmShutdownResponse the object
      */
-    void onShutDownRsp(final DmShutdownResponse dmShutdownResponse);
+    default void onShutDownRsp(final DmShutdownResponse dmShutdownResponse) {
+        // no-op unless overridden
+    }
 
     /**
-     * handle new system failure indication
+     * handle new system failure indication; ignored by default
      * @param dmSystemFailuerIndication the object
     */
-    void onSystemFailureIndication(final DmSystemFailureIndication dmSystemFailuerIndication);
+    default void onSystemFailureIndication(final DmSystemFailureIndication dmSystemFailuerIndication) {
+        // no-op unless overridden
+    }
 
     /**
-     * handle new firmware version response
+     * handle new firmware version response; ignored by default
      * @param dmFirmwareVersionResp the object
      */
-    void onFwVersionRsp(DmFirmwareVersionResponse dmFirmwareVersionResp);
+    default void onFwVersionRsp(DmFirmwareVersionResponse dmFirmwareVersionResp) {
+        // no-op unless overridden
+    }
 
     /**
-     * handle new battery status respone
+     * handle new battery status respone; ignored by default
      * @param dmBatteryStatusResponse the object
      */
-    void onBatteryStatusRsp(final DmBatteryStatusResponse dmBatteryStatusResponse);
+    default void onBatteryStatusRsp(final DmBatteryStatusResponse dmBatteryStatusResponse) {
+        // no-op unless overridden
+    }
 }
